Codec choices only count while the scanner is initialised. A call to enableCodec or disableCodec before init is logged and dropped, and nothing here remembers a choice for the next init, so every caller that reopens the scanner has to repeat its whole codec setup. Please add an opt-in switch, a static setKeepCodecs(boolean) on ScannerManagerLite, off by default. While it is on, codec choices made before or after init are remembered and take effect on every successful init, with the latest choice winning. Switching it off forgets them. With it off, everything behaves as today.

The codec calls are tied to the init flag. In both enableCodec and disableCodec, when isInit is false, the code logs "init() has not be called!" and returns. The codec number that was passed goes nowhere: no field holds it, and the later init has no way of knowing that somebody asked for it. The methods return void, so the caller learns of the loss only from the log.

The second half of the need is the reopen case. After unInit the flag is false again, and the next init simply calls scannerEx.init and returns the flag. If the back end starts each session with its own default set, which is probably so but has to be checked per back end, the caller must repeat every codec call after every init. Since the state is static and shared, the code that reopens the scanner may not even be the code that chose the codecs.

I want the front to carry those choices, because it outlives a session and its callers' codec calls all pass through it. A caller could wrap init and its codec calls in a helper of its own, but every user would then write the same helper, and two users of the shared scanner would still not know of each other's choices.

The simplest version would be to always remember. I decide against it, because it changes what existing callers get: someone may rely on unInit followed by init to return to the defaults, and a codec call that is ignored today would suddenly take effect. So it becomes a switch, keepCodecs, which starts as false. With it off, the condition `!isInit && !keepCodecs` is the same as the present `!isInit`, and the same message is logged.

The switch is a static method, setKeepCodecs. Callers obtain the scanner as an IScannerManager from ScannerManagerLite.getInstance(), so an instance method that exists only on this class would force a cast, and adding it to the interface would reach into every back end. The flag and the back end are static already, so a static setter fits, and it can be called before getInstance. The existing getInstance call compiles and works as before.

For the record I use a map from codec number to a boolean, true for enabled. A plain list of all calls would also replay correctly, but it grows for as long as an application toggles codecs. The map holds at most one entry per number, and an earlier choice for a number has no value once a later one replaces it.

Order still matters between different numbers. Each back end probably maps a number to its own symbologies, and two numbers might overlap, in which case the later call should win. I therefore take a LinkedHashMap and remove the key before putting it again. A put alone on an existing key changes the value but leaves the entry at its old position, so a fresh choice would be replayed too early.

Take a caller that calls disableCodec(7) before init. Under the present lines isInit is false, so the message is logged, the method returns, and after a successful init the back end has received no disable for 7. With the switch on, the new condition lets the call through, keptCodecs holds 7 as false, and nothing is forwarded yet because isInit is still false. When init succeeds, applyKeptCodecs calls scannerEx.disableCodec(7) before init returns.

Take next a sequence in an open session with the switch on: enableCodec(3), disableCodec(5), enableCodec(3). All three are forwarded at once, as they are today. The record ends up as 5 false, then 3 true. After unInit and a new successful init the back end gets disableCodec(5) followed by enableCodec(3). At present those same steps end with no codec call at all after the second init.

The replay belongs directly after scannerEx.init, and only when that returned true. The back end is then ready in the same sense as for any codec call forwarded today, and the caller cannot have decoded a frame with the wrong set through this sequence. If init returns false nothing is replayed and the record is untouched, so the retry that the comment there allows still finds the choices.

Recording happens at the point where the call is forwarded now, behind the early returns in each method. Whatever those returns refuse is therefore neither forwarded nor recorded. The back end must not be called while isInit is false, so the forwarding gets its own isInit condition; without it, letting the call past the first check would reach a scanner that has not been initialised.

Turning the switch off clears the record. Otherwise a later switch on would bring back choices from a phase the caller had ended, which would be surprising. Turning it off does not touch a running session: the back end keeps what it has been told, and only the next init goes without a replay. Turning it on in mid-session records from that moment and does not reconstruct earlier calls, which I state in the method comment. Setting true twice keeps the record.

Two existing comments stop being exact. The one at the top says init must succeed before codec calls do anything, and the one on isInit says it gates every codec call. Both need the exception spelled out, or the next reader will take the new condition for a mistake. Decoding is not part of this, and its dependence on init stays. I add no locking: the neighbouring static fields are plain too, and the new ones share the same assumption about how callers use the class.

A test should pin down the default first: with the switch off, a codec call before init leads to no back end call after init. With it on, it should check that an early choice arrives after a successful init, that it arrives again after unInit and another init, that a failed init replays nothing but keeps the record, and that the order for 3, 5, 3 is 5 then 3. It should also check that switching off empties the record. Because the state is static, each test has to switch the option off and call unInit at its end.

@@ -2,7 +2,8 @@
  * Picks one decoding back end per process and fronts it. getInstance probes device and license
  * files to choose the back end, and every later call is checked and forwarded to it. The back end
  * and the init flag are static, so all callers share one state. init must succeed before decode or
- * codec calls do anything, and unInit clears the flag again.
+ * codec calls do anything, and unInit clears the flag again. The exception is setKeepCodecs: while
+ * it is on, codec calls are also recorded, before init too, and each successful init replays them.
  */
 package com.pax.api.scanner.lite;
 
@@ -13,6 +14,8 @@
 import com.pax.api.scanner.ScanResultRaw;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScannerManagerLite implements IScannerManager {
 	private static ScannerManagerLite mInstance;
@@ -24,11 +27,35 @@
 	private static final String AP_LIC0 = "/data/resource/public";
 	private static final String AP_LIC = "/cache/data/license";
 	/**
-	 * True only between a successful init and unInit; it gates every decode and codec call.
+	 * True only between a successful init and unInit; it gates every decode call, and every codec
+	 * call as well unless keepCodecs is on.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * Off by default. While on, accepted codec calls are recorded in keptCodecs, even before init.
+	 */
+	private static boolean keepCodecs = false;
+	/**
+	 * The last choice per codec number, true for enabled, ordered by the time of the latest call.
+	 */
+	private static final Map<Integer, Boolean> keptCodecs = new LinkedHashMap<Integer, Boolean>();
 
 	private ScannerManagerLite() {
+	}
+
+	/**
+	 * Chooses whether codec choices outlive a session. While on, enableCodec and disableCodec may
+	 * be called before init, and every successful init applies the choices recorded so far. Calls
+	 * made before the switch was turned on are not recorded. Turning it off forgets the record but
+	 * leaves a running session as it is.
+	 * For example, with the switch on, disableCodec(7) before init takes effect once init succeeds,
+	 * and again after each later unInit and init.
+	 */
+	public static void setKeepCodecs(boolean keep) {
+		keepCodecs = keep;
+		if (!keep) {
+			keptCodecs.clear();
+		}
 	}
 
 	/**
@@ -87,6 +114,11 @@
 		// The flag is set only when the back end init succeeds, so a failed init may be retried.
 		// Only unInit clears it.
 		isInit = scannerEx.init(ctx, width, height);
+		// Kept codec choices are applied before the caller can decode. A failed init applies
+		// nothing and leaves the record for the next try.
+		if (isInit) {
+			applyKeptCodecs();
+		}
 		return isInit;
 	}
 
@@ -186,7 +218,8 @@
 			return;
 		}
 
-		if (!isInit) {
+		// With keepCodecs on, a call before init is recorded for the next init.
+		if (!isInit && !keepCodecs) {
 			Log.e(TAG, "init() has not be called!");
 			return;
 		}
@@ -198,7 +231,10 @@
 			return;
 		}
 
-		scannerEx.enableCodec(codec);
+		keepCodec(codec, true);
+		if (isInit) {
+			scannerEx.enableCodec(codec);
+		}
 	}
 
 	@Override
@@ -208,7 +244,8 @@
 			return;
 		}
 
-		if (!isInit) {
+		// With keepCodecs on, a call before init is recorded for the next init.
+		if (!isInit && !keepCodecs) {
 			Log.e(TAG, "init() has not be called!");
 			return;
 		}
@@ -218,6 +255,36 @@
 			return;
 		}
 
-		scannerEx.disableCodec(codec);
+		keepCodec(codec, false);
+		if (isInit) {
+			scannerEx.disableCodec(codec);
+		}
+	}
+
+	/**
+	 * Records one codec choice while keepCodecs is on, replacing any earlier one for that number.
+	 */
+	private static void keepCodec(int codec, boolean enabled) {
+		if (!keepCodecs) {
+			return;
+		}
+
+		// put alone would leave a known number at its old position, so it is removed first. Codec
+		// numbers may share symbologies, and then the latest call has to be replayed last.
+		keptCodecs.remove(codec);
+		keptCodecs.put(codec, enabled);
+	}
+
+	/**
+	 * Replays the recorded choices to the back end, oldest first. Does nothing when none is kept.
+	 */
+	private static void applyKeptCodecs() {
+		for (Map.Entry<Integer, Boolean> entry : keptCodecs.entrySet()) {
+			if (entry.getValue()) {
+				scannerEx.enableCodec(entry.getKey());
+			} else {
+				scannerEx.disableCodec(entry.getKey());
+			}
+		}
 	}
 }
